The course detail screen repeats the same state-setting code in several places. The collect flag and the collect icon are set together in five spots, each copied by hand. The "put the bottom bar back if it is missing" check is written out three times. Every bar state sets the main button's label, colour and click action line by line. A later change to any of these has to be repeated in every copy, and one missed copy leaves the icon or the button out of step with the state. These should each be expressed once, and what the screen shows in every state must stay exactly as it is.

The screen carries three small pieces of view state that several methods change: the collect flag with its icon, whether the bottom bar is attached to mRootRl, and the main button's label, background colour and click listener. None of them has a single owner. Each place that changes one of them writes out every step itself.

The collect flag is the clearest case. In the click listener in initEvent, the cancel branch and the collect branch each build their own anonymous ICollectionStatus. Each shows the toast and hops to the UI thread. One then sets collect to false with ic_collect and the other sets it to true with ic_collected. The two callbacks differ only in that boolean and the drawable that goes with it. initDastas does the same pairing three more times: once for is_follow == 1, once for the else branch, and once more when the user id is empty. So five separate spots keep the pair (collect, icon) in step by hand. Nothing stops one of them from setting the flag without the icon.

I want one private method that takes the desired boolean, assigns collect and picks the drawable from it. After that the flag and the icon cannot drift apart. In the click listener the two callbacks collapse into one. Before the request I compute the state the tap asks for as the opposite of the current flag and capture it as a final local. The single callback shows the message and, on the UI thread, applies that captured state. The branch on collect still decides whether cancelCollect or setCollect is called, so the request the server sees does not change.

Take a tap while collect is true. Today the cancel branch runs, and when the callback fires it sets collect to false and the icon to ic_collect. With the shared callback, the captured value is !true, which is false, so the helper sets collect to false and chooses ic_collect. The outcome is the same. A tap while collect is false gives true and ic_collected on both sides. Capturing the value before the call matches today's behaviour exactly, because today each branch hardcodes the value it will apply whatever the flag says by the time the callback runs.

In initDastas I fold the follow check and the login override into one boolean and apply it once. Take a detail with is_follow equal to 1 and an empty user id. Today collect becomes true with ic_collected, and then the override sets it to false with ic_collect. Under the new lines, followed starts as true, the empty user id sets it to false, and the helper is called once with false, which gives ic_collect. The final flag and icon match. The only difference is that the icon is no longer set twice in a row, and nothing can observe that between two statements on the main thread. getUser_act().getIs_follow() is still read before the user id check, just as today, so any failure in that chain surfaces at the same point.

The bottom bar guard comes next. needPayState, continueState and needLoginState each contain the same four lines: if isBtnAdded is false, add mButtomBar to mRootRl and set the flag. onStop has the mirror image. The field comment explains why the guard matters: adding a view that already has a parent throws IllegalStateException. Copying that guard three times is exactly how one of them eventually gets lost. I'll give attach and detach one method each. The three state methods and onStop will call those, and the guard will live in one place. initView keeps its direct removeView and its isBtnAdded = false. The bar starts inside the layout while the flag's default is false, so a guarded detach would skip the removal there. Routing initView through the helper would need an extra line that only confuses things.

The ordering inside each state method has to survive. needPayState and needLoginState clear ConstantSet.isClassMember before attaching the bar, and continueState attaches first and then sets the flag to true. I keep those orders as they are. Other screens read the static flag, and the attach does not depend on it, so the order does not matter much, but there is no reason to change it.

The third duplication is the main button. Every branch calls setText, then setBackgroundColor with getResources().getColor on a colour resource, then setOnClickListener. A second helper takes the label, the colour resource id and the listener and makes those three calls in that same order. The point is more than saving lines. The comment in the isException branch says the empty listener is there to replace one left by an earlier pass. If every state goes through a method that always sets all three, no future branch can set a label and forget to replace the listener from the previous pass.

With that helper the isException branch needs no nested if. Today it chooses CANTBUYMOOC when ConstantSet.MajorId is empty and WAITEMOOC otherwise, and both arms use R.color.cr9999. I'll choose the label with a conditional and pass cr9999 once. When MajorId is empty the button reads 暂未开放购买 on the cr9999 background and does nothing when tapped, before and after. When MajorId is set it reads 等待开班 with the same colour and the same empty listener. continueState works the same way. hasCourse picks CONTINUESTUDY with crA07DBD, or WAITECOURSE with cr9999, and the listener is goToClass in both cases, so a single call with two conditionals covers it. The free and paid branches and needLoginState become single calls that keep their labels, the price colour, and joinClass(0), goPay() or doLogin().

I also considered pulling the repeated moocDetail.getData().getClassList().get(0) chain into an accessor. It appears even more often than the code above. But the element's type is not named anywhere in this class, and the accessor would need that type as its return type. Guessing the type would make the change depend on something I have not checked, so I'm leaving that chain alone. Merging the two ARouter branches in goToClass is a separate tidy-up that has nothing to do with keeping view state consistent, so it stays out too.

One comment becomes false. The isBtnAdded field says "Each addView checks it". After the change only the attach and detach helpers touch the bar's parent after initView, and both check the flag first, so I'll reword it to say that. The other comments remain accurate: the one on collect about flipping only inside the callback, the one on onStop about not adding the bar twice, and the one in the isException branch about the empty listener. I keep the UI-thread comment next to the single callback.

Nothing outside the class changes. The route, the injected fields, the static fields written into CommenStrings and ConstantSet, and the event subscription all stay as they are. Tests that only assert this activity is on top still get the same class. A useful test would pin down the visible state. For a logged-out user, a non-member, a free class, an exception class with and without MajorId, and a member with and without course content, it would check the button's label and that a tap triggers the matching action. It should also check that the collect icon follows a tap in both directions, and that stopping and resuming the screen leaves exactly one bottom bar attached without throwing.

@@ -132,8 +132,9 @@
     private FancyButton mJionLesson;
     private LinearLayout mToolbar;
     /**
-     * True while mButtomBar is a child of mRootRl. Each addView checks it, because adding a view
-     * that already has a parent throws IllegalStateException.
+     * True while mButtomBar is a child of mRootRl. After initView only showBottomBar and
+     * hideBottomBar change the bar's parent, and both check it first, because adding a view that
+     * already has a parent throws IllegalStateException.
      */
     private boolean isBtnAdded;
     private IntroduceFg moocIntroduceFg;
@@ -218,39 +219,29 @@
                 if (!LoginManager.getInstance().isLogin()) {
                     doLogin();
                 } else {
+                    // Cancelling leads to false and collecting to true, so the state this tap asks
+                    // for is the opposite of the current flag.
+                    final boolean wanted = !collect;
+                    ICollectionStatus onChanged = new ICollectionStatus() {
+                        @Override
+                        public void onCollectionStatusChanged(final String msg) {
+                            ToastUtils.showShort(msg);
+                            // The callback may arrive off the main thread, so the flag and the
+                            // icon are changed on the UI thread.
+                            DetailMoocActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setCollectState(wanted);
+                                }
+                            });
+
+                        }
+                    };
                     if (collect == true) {
                         //取消收藏
-                        moocDetailViewModel.cancelCollect(moocId, new ICollectionStatus() {
-                            @Override
-                            public void onCollectionStatusChanged(final String msg) {
-                                ToastUtils.showShort(msg);
-                                // The callback may arrive off the main thread, so the flag and the
-                                // icon are changed on the UI thread.
-                                DetailMoocActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        collect = false;
-                                        mCollectFb.setIconResource(R.drawable.ic_collect);
-                                    }
-                                });
-
-                            }
-                        });
+                        moocDetailViewModel.cancelCollect(moocId, onChanged);
                     } else {
-                        moocDetailViewModel.setCollect(moocId, new ICollectionStatus() {
-                            @Override
-                            public void onCollectionStatusChanged(final String msg) {
-                                ToastUtils.showShort(msg);
-                                DetailMoocActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        collect = true;
-                                        mCollectFb.setIconResource(R.drawable.ic_collected);
-                                    }
-                                });
-
-                            }
-                        });
+                        moocDetailViewModel.setCollect(moocId, onChanged);
                     }
                 }
             }
@@ -397,19 +388,13 @@
         CommenStrings.SHAREID = moocId;
 
         //is_follow
-        if (moocDetail.getData().getInfo().getUser_act().getIs_follow() == 1) {
-            collect = true;
-            mCollectFb.setIconResource(R.drawable.ic_collected);
-        } else {
-            collect = false;
-            mCollectFb.setIconResource(R.drawable.ic_collect);
-        }
+        boolean followed = moocDetail.getData().getInfo().getUser_act().getIs_follow() == 1;
         // An empty user id means no one is logged in. That overrides the follow flag, so the icon
         // shows uncollected.
         if ("".equalsIgnoreCase(LoginManager.getInstance().getUserId())) {
-            collect = false;
-            mCollectFb.setIconResource(R.drawable.ic_collect);
-        }
+            followed = false;
+        }
+        setCollectState(followed);
 
         initInfoState();
 
@@ -480,10 +465,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (isBtnAdded == true) {
-            mRootRl.removeView(mButtomBar);
-            isBtnAdded = false;
-        }
+        hideBottomBar();
     }
 
     StateBean stateBean;
@@ -535,38 +517,25 @@
      */
     private void needPayState(StateBean stateBean) {
         ConstantSet.isClassMember = false;
-        if (!isBtnAdded) {
-            mRootRl.addView(mButtomBar);
-            isBtnAdded = true;
-        }
+        showBottomBar();
         if (stateBean.isException()) {
-            if (TextUtils.isEmpty(ConstantSet.MajorId)) {
-                mJionLesson.setText(CANTBUYMOOC);
-                mJionLesson.setBackgroundColor(getResources().getColor(R.color.cr9999));
-            } else {
-                mJionLesson.setText(WAITEMOOC);
-                mJionLesson.setBackgroundColor(getResources().getColor(R.color.cr9999));
-            }
             // The empty listener replaces one left by an earlier pass, so tapping the greyed
             // button does nothing.
-            mJionLesson.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            setMainButton(TextUtils.isEmpty(ConstantSet.MajorId) ? CANTBUYMOOC : WAITEMOOC, R.color.cr9999,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    });
         } else if (stateBean.isFree()) {
-            mJionLesson.setText(JOINCLASS);
-            mJionLesson.setBackgroundColor(getResources().getColor(R.color.price));
-            mJionLesson.setOnClickListener(new View.OnClickListener() {
+            setMainButton(JOINCLASS, R.color.price, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     joinClass(0);
                 }
             });
         } else {
-            mJionLesson.setText(BUYMOOC);
-            mJionLesson.setBackgroundColor(getResources().getColor(R.color.price));
-            mJionLesson.setOnClickListener(new View.OnClickListener() {
+            setMainButton(BUYMOOC, R.color.price, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     goPay();
@@ -581,44 +550,67 @@
      * goToClass checks hasCourse again before it navigates.
      */
     private void continueState() {
+        showBottomBar();
+        ConstantSet.isClassMember = true;
+        setMainButton(hasCourse ? CONTINUESTUDY : WAITECOURSE, hasCourse ? R.color.crA07DBD : R.color.cr9999,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToClass();
+                    }
+                });
+    }
+
+    /**
+     * Clears the member flag and makes the main button start login instead of joining or paying.
+     */
+    private void needLoginState() {
+        ConstantSet.isClassMember = false;
+        showBottomBar();
+        setMainButton(LOGIN, R.color.price, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doLogin();
+            }
+        });
+    }
+
+    /**
+     * Puts the bottom bar back into mRootRl unless it is already there.
+     */
+    private void showBottomBar() {
         if (!isBtnAdded) {
             mRootRl.addView(mButtomBar);
             isBtnAdded = true;
         }
-        ConstantSet.isClassMember = true;
-        if (hasCourse) {
-            mJionLesson.setText(CONTINUESTUDY);
-            mJionLesson.setBackgroundColor(getResources().getColor(R.color.crA07DBD));
-        } else {
-            mJionLesson.setText(WAITECOURSE);
-            mJionLesson.setBackgroundColor(getResources().getColor(R.color.cr9999));
-        }
-
-        mJionLesson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToClass();
-            }
-        });
-    }
-
-    /**
-     * Clears the member flag and makes the main button start login instead of joining or paying.
-     */
-    private void needLoginState() {
-        ConstantSet.isClassMember = false;
-        if (!isBtnAdded) {
-            mRootRl.addView(mButtomBar);
-            isBtnAdded = true;
-        }
-        mJionLesson.setText(LOGIN);
-        mJionLesson.setBackgroundColor(getResources().getColor(R.color.price));
-        mJionLesson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doLogin();
-            }
-        });
+    }
+
+    /**
+     * Takes the bottom bar out of mRootRl if it is there.
+     */
+    private void hideBottomBar() {
+        if (isBtnAdded) {
+            mRootRl.removeView(mButtomBar);
+            isBtnAdded = false;
+        }
+    }
+
+    /**
+     * Sets the main button's label, background color and click listener together, so every state
+     * pass replaces all three.
+     */
+    private void setMainButton(String text, int colorRes, View.OnClickListener listener) {
+        mJionLesson.setText(text);
+        mJionLesson.setBackgroundColor(getResources().getColor(colorRes));
+        mJionLesson.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the collect flag and the matching collect icon together.
+     */
+    private void setCollectState(boolean collected) {
+        collect = collected;
+        mCollectFb.setIconResource(collected ? R.drawable.ic_collected : R.drawable.ic_collect);
     }
 
 
